A diagnostic event that fails to send is logged and then gone. The reports that matter most, such as HTTP errors and failed loads, tend to be produced while the connection is bad, so they are the likeliest to be lost. Error responses from the server count as delivered too.

Undelivered events should be kept in memory and sent again, unchanged, once another event gets through. Memory use and the number of sends per event must stay bounded, and failure reports should outlast routine events when space runs out. Switching reporting off must discard anything still waiting.

I start from what happens to an event once it is built. The end of `sendEvent` serializes it and passes the bytes to `sendAsync` with a `DiagnosticSendCallback` that knows only the `EventType`. When the post fails, `onFailure` writes one fine-level log line and returns. Nothing in the callback has the bytes, so nothing can send them again, and its own comment says that failed events are neither retried nor stored.

That hurts because of what these events describe. `EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR`, `EVENT_TYPE_ADAPTER_LOAD_FAILED` and their like are raised when something goes wrong, and often the thing going wrong is the connection. The report then travels over the same bad connection and is lost. What arrives is therefore probably skewed towards healthy sessions, the opposite of what a diagnostic stream is for.

There is a second gap in `onResponse`. It logs and closes the response without looking at its status, so an answer of 500 is handled exactly like an answer of 200. If I only handle `onFailure`, a struggling server still swallows events. I therefore treat any response for which `isSuccessful` is false as undelivered, while leaving the two existing log messages as they are.

The next question is when to try again. A timer with growing delays is the usual answer, but it needs a scheduler this class does not have, and it keeps waking up while the device is offline. The reporter already has a better signal: a delivery that succeeds proves the path works at that moment. So I keep undelivered events and let each successful delivery release the oldest one. If that one succeeds as well, it releases the next, and the backlog drains by itself.

Releasing one event per delivery, rather than the whole backlog, is deliberate. Coming back online with dozens of events waiting should not turn into a burst of simultaneous posts beside ad traffic. It also fails gently: if the connection drops again halfway, only the event in flight goes back to the queue and the others have used up no further sends.

Take a concrete run. The device is offline and an `EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR` event is posted. Under the present lines `onFailure` logs "Failed to send Diagnostic Event: " followed by the type, and the event no longer exists. Under the new ones the same line is logged, and the event is queued with `attempt` 2. Later an `EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD` event is answered with 200; its callback closes the response and calls `resendNext`, which posts the waiting bytes.

What is resent has to be the serialized bytes and not a rebuilt event. The builder sets a random id and the current timestamp, so rebuilding would give the same occurrence a new identity and a wrong time. Holding the payload keeps both. It matters most when a post reaches the server but the answer is lost on the way back: the second copy then carries the same id, so whoever reads the data can recognise the duplicate. The payload format itself does not change. One consequence is that an event built before the installation id is known is still resent without it.

Some events will never be accepted, for instance when the server rejects their content. Without a limit such an event would go round for as long as others succeed. I cap it at three sends in total, so an event answered with 400 each time is posted three times and then dropped. Being offline for a long time does not eat into the cap, because a resend only happens after something else has been delivered.

Memory needs a bound as well, and I choose fifty events. The simplest rule when full is to drop the oldest, but that lets a run of routine created and load events push out the failure reports this work is meant to save. So the oldest routine event goes first. With fifty held, one of them routine, a new `EVENT_TYPE_ADAPTER_LOAD_FAILED` displaces that routine one. If all fifty are failure reports, a new failure displaces the oldest, and a new routine event is turned away. The failure types are listed explicitly in a set, since matching on names would be fragile.

The enabled flag needs care. Its comment promises that events are dropped rather than queued while it is off, and a backlog that survives `setEnabled(false)` and goes out later would break the spirit of that. Switching off therefore clears the queue and makes it refuse newcomers. The refusal is needed because a post already in flight can fail after the switch. I put the accepting flag inside the same lock as the queue, so that clearing and refusing happen as one step. If reporting is switched on again before such a late failure arrives, that event is held, which I accept.

Threading is the reason the queue gets its own small class. Callbacks probably arrive on the HTTP client's threads, while `sendEvent` runs on whatever thread the SDK calls from. Every access to the deque goes through a synchronized method, and `OutgoingEvent` is immutable, so a retry is a new object with a higher `attempt`. No lock is held during `sendAsync`, so even a sender that calls back at once cannot deadlock; it merely recurses, at most as deep as the backlog.

Exceptions keep their present treatment. A failed build is still logged as severe with the same message and swallowed, and so is a failure while dispatching, including the `ClassCastException` for a wrong sender type. I do not hold an event in that last case, since a wrong sender stays wrong. `DiagnosticSendCallback` is public, so its two new parameters have defaults and `@JvmOverloads` keeps the constructor that takes only an event type.

I leave persistence out. Writing the backlog to disk would survive a killed process, but it brings a storage format, a place to keep it and questions about stale sessions. An in-memory queue covers the common case of a connection that comes and goes within one session. It also still has to be checked whether `HttpEventSender` retries on its own; if it does, the cap multiplies with that, though it stays finite.

Tests should drive the callback with a sender that records payloads. One fails the first post, succeeds on the second, and expects a third whose bytes equal the first. Others check that an unsuccessful response is held like an exception, that three failures end an event, that a full queue gives up its oldest routine event before any failure report, that a single delivery releases only one waiting event, and that nothing is resent after `setEnabled(false)`, even when the failure arrives after the switch.

@@ -4,9 +4,11 @@
  * waterfall depth, rewards, and HTTP and parse errors. Each public method fills optional string
  * and int tag maps, picks an EventType and hands off to sendEvent. sendEvent adds platform, SDK,
  * device, session, timestamp and a fresh event id, strips empty string tags and dispatches through
- * the sender. Two pieces of state are shared by every call: the enabled flag, which silences all
- * events, and an optional installation id set after construction. Send outcomes are only logged by
- * DiagnosticSendCallback.
+ * the sender. Three pieces of state are shared by every call: the enabled flag, which silences all
+ * events, an optional installation id set after construction, and a bounded in-memory queue of
+ * events that could not be delivered. DiagnosticSendCallback logs each send outcome and passes it
+ * on: an undelivered event is held, and every delivery releases the oldest held event for another
+ * send.
  */
 package com.unity3d.mediation.tracking
 
@@ -32,12 +34,14 @@
 import com.unity3d.mediation.tracking.v2.proto.NetworkType
 import com.unity3d.mediation.tracking.v2.proto.Platform
 import okhttp3.Response
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * sender must be an HttpEventSender at runtime, because sendEvent casts it to that type. session
  * provides the session id string, and deviceInfoProvider provides the SDK version, the Unity flag
- * and the device proto read on each send.
+ * and the device proto read each time an event is built. A resend reuses the serialized event and
+ * reads none of them again.
  */
 class DiagnosticReporter(
     private val sender: EventSender,
@@ -54,9 +58,19 @@
      * dropped rather than queued.
      */
     private var enabled = true
-
+    /**
+     * Events whose last send failed, waiting for a delivery to show that the service is reachable
+     * again. Held in memory only, so they do not outlive the process.
+     */
+    private val undeliveredEvents = UndeliveredEvents()
+
+    /**
+     * Disabling also discards the events still waiting for another send, so nothing recorded
+     * earlier goes out after reporting has been switched off or when it is switched on again.
+     */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        undeliveredEvents.setAccepting(enabled)
     }
 
     override fun setInstallationId2(installationId: String) {
@@ -313,7 +327,8 @@
     /**
      * Common path for every event: it returns at once when disabled, otherwise builds the
      * envelope, attaches optional fields and tags, and posts. The stringTags map passed in is
-     * modified in place.
+     * modified in place. An event that cannot be delivered is held and posted again, byte for
+     * byte, after a later event gets through.
      */
     fun sendEvent(
         gameId: String,
@@ -332,8 +347,9 @@
         val loadId = auctionId ?: ZERO_UUID
 
         // Each event gets a new random UUID, so two calls with identical arguments still yield
-        // different ids. session.d must hold a String; this cast runs before the try block, so a
-        // failure here reaches the caller.
+        // different ids. The id and timestamp are serialized with the event, so a resend repeats
+        // both and a duplicate can be recognised. session.d must hold a String; this cast runs
+        // before the try block, so a failure here reaches the caller.
         val eventBuilder = DiagnosticsEvent.newBuilder()
             .setPlatform(Platform.PLATFORM_ANDROID)
             .setSdkVersion(deviceInfoProvider.sdkVersion)
@@ -377,13 +393,56 @@
             eventBuilder.putAllIntTags(intTags)
         }
 
-        // Build and dispatch failures are logged and swallowed, including a ClassCastException
-        // when sender is not an HttpEventSender.
-        try {
-            val event = eventBuilder.build()
-            (sender as HttpEventSender).sendAsync(event.toByteArray(), DIAGNOSTICS_URL, DiagnosticSendCallback(eventType))
+        // Build failures are logged and swallowed here; deliver does the same for dispatch
+        // failures.
+        val payload = try {
+            eventBuilder.build().toByteArray()
         } catch (e: Exception) {
             Logger.severe("Send Diagnostic Event Exception: ", e)
+            return
+        }
+        deliver(OutgoingEvent(eventType, payload))
+    }
+
+    /**
+     * Posts a serialized event, whether it is new or held from an earlier failure. The outcome
+     * arrives later through the callback: a delivery releases the next held event, and anything
+     * else puts this one on hold.
+     */
+    private fun deliver(event: OutgoingEvent) {
+        // Dispatch failures are logged and swallowed, including a ClassCastException when sender
+        // is not an HttpEventSender. The event is not held then, because another send would fail
+        // in the same way.
+        try {
+            val callback = DiagnosticSendCallback(
+                event.eventType,
+                onDelivered = { resendNext() },
+                onUndelivered = { holdForResend(event) }
+            )
+            (sender as HttpEventSender).sendAsync(event.payload, DIAGNOSTICS_URL, callback)
+        } catch (e: Exception) {
+            Logger.severe("Send Diagnostic Event Exception: ", e)
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if there is one. Only a single event is released per delivery:
+     * its own delivery releases the next, so a backlog drains step by step instead of in a burst,
+     * and draining stops by itself when the connection is lost again.
+     */
+    private fun resendNext() {
+        val event = undeliveredEvents.takeOldest()
+        if (event != null) {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Keeps an undelivered event for another send, or drops it when the queue refuses it.
+     */
+    private fun holdForResend(event: OutgoingEvent) {
+        if (!undeliveredEvents.hold(event)) {
+            Logger.fine("Dropped undelivered Diagnostic Event: ${event.eventType}")
         }
     }
 
@@ -416,18 +475,33 @@
     }
 
     /**
-     * Only logs the outcome; failed events are neither retried nor stored here.
-     */
-    class DiagnosticSendCallback(private val eventType: EventType) : EventSender.SendCallback {
+     * Logs the outcome and reports it through exactly one of the two hooks. Both hooks default to
+     * doing nothing, in which case the outcome is only logged. They run on the thread that the
+     * sender uses for its callbacks.
+     */
+    class DiagnosticSendCallback @JvmOverloads constructor(
+        private val eventType: EventType,
+        private val onDelivered: () -> Unit = {},
+        private val onUndelivered: () -> Unit = {}
+    ) : EventSender.SendCallback {
         override fun onFailure(e: Exception) {
             Logger.fine("Failed to send Diagnostic Event: $eventType")
+            onUndelivered()
         }
 
         override fun onResponse(response: Response) {
             Logger.fine("Diagnostic Event: $eventType")
+            // An answer alone is not a delivery: a status outside the success range means that the
+            // service did not take the event.
+            val delivered = response.isSuccessful
             // Closing the response releases the OkHttp connection and body; skipping it would leak
-            // them.
+            // them. It comes before the hooks, so a resend can reuse the connection.
             response.close()
+            if (delivered) {
+                onDelivered()
+            } else {
+                onUndelivered()
+            }
         }
     }
 
@@ -455,6 +529,93 @@
             }
         }
 
+    /**
+     * A serialized event on its way to the service. attempt is the number of the send it is meant
+     * for, starting at 1. Instances are immutable, so they can pass between the calling thread and
+     * the callback threads.
+     */
+    private class OutgoingEvent(
+        val eventType: EventType,
+        val payload: ByteArray,
+        val attempt: Int = 1
+    ) {
+        val isFailureReport: Boolean
+            get() = eventType in FAILURE_EVENT_TYPES
+
+        /**
+         * The payload is shared, not copied, so the resent bytes are the ones sent before.
+         */
+        fun forNextAttempt(): OutgoingEvent {
+            return OutgoingEvent(eventType, payload, attempt + 1)
+        }
+    }
+
+    /**
+     * Bounded queue of events waiting for another send, oldest first. Callbacks and setEnabled may
+     * run on different threads, so every entry point is synchronized.
+     */
+    private class UndeliveredEvents {
+        private val events = ArrayDeque<OutgoingEvent>()
+        private var accepting = true
+
+        /**
+         * Clearing and refusing happen under one lock, so a send that fails just after reporting
+         * was disabled cannot slip its event into the emptied queue.
+         */
+        @Synchronized
+        fun setAccepting(accepting: Boolean) {
+            this.accepting = accepting
+            if (!accepting) {
+                events.clear()
+            }
+        }
+
+        /**
+         * Returns false when the event is not kept: reporting is disabled, the event has used up
+         * its sends, or the queue is full of events that matter more.
+         */
+        @Synchronized
+        fun hold(event: OutgoingEvent): Boolean {
+            if (!accepting || event.attempt >= MAX_SEND_ATTEMPTS) {
+                return false
+            }
+            if (events.size >= MAX_HELD_EVENTS && !makeRoomFor(event)) {
+                return false
+            }
+            events.addLast(event.forNextAttempt())
+            return true
+        }
+
+        /**
+         * Removes and returns the event that has waited longest, or null when none is held.
+         */
+        @Synchronized
+        fun takeOldest(): OutgoingEvent? {
+            return events.pollFirst()
+        }
+
+        /**
+         * Gives up the oldest routine event first, so a run of created and load events cannot push
+         * out the reports that explain a failure. Called with the lock held.
+         */
+        private fun makeRoomFor(event: OutgoingEvent): Boolean {
+            val iterator = events.iterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().isFailureReport) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            // Only failure reports are held. A newer one replaces the oldest, and a routine event
+            // is turned away.
+            if (!event.isFailureReport) {
+                return false
+            }
+            events.removeFirst()
+            return true
+        }
+    }
+
     companion object {
         private const val DIAGNOSTICS_URL =
             "https://mediation-tracking.prd.mz.internal.unity3d.com/api/v2/diagnostic"
@@ -463,5 +624,32 @@
          * is given.
          */
         private const val ZERO_UUID = "00000000-0000-0000-0000-000000000000"
+        /**
+         * Total sends per event, the first one included. This ends the life of an event that the
+         * service rejects every time. Time spent offline does not count against it, because a
+         * resend only follows a delivery.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+        /**
+         * Upper bound on the events held in memory while the service cannot be reached.
+         */
+        private const val MAX_HELD_EVENTS = 50
+        /**
+         * Events that report something going wrong. They outlast all other events when the queue
+         * of undelivered events is full. A new failure event type belongs in this set too.
+         */
+        private val FAILURE_EVENT_TYPES = setOf(
+            EventType.EVENT_TYPE_FAILED_TO_INITIALIZE_SDK,
+            EventType.EVENT_TYPE_GET_HB_TOKEN_FAILED,
+            EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR,
+            EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR,
+            EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE,
+            EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED,
+            EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED,
+            EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED,
+            EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED,
+            EventType.EVENT_TYPE_ADAPTER_INIT_FAILED,
+            EventType.EVENT_TYPE_ADAPTER_LOAD_FAILED
+        )
     }
 }
